When the username-check binding is inflated with attachToParent set to true, the new view is added to the parent before its child views are checked. If the layout lacks one of the required views, or its root has the wrong type, the call throws, but the broken view stays inside the caller's container. A failed inflation should leave the parent exactly as it was.

Today the three-argument inflate does three things in order. It inflates activity_check_username_cl without attaching. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind can fail in two ways. It throws a NullPointerException naming the first id it cannot find, and it throws a ClassCastException when the root is not a ConstraintLayout. Both failures come after addView has already run. So a caller that catches the exception, or that survives it higher up, is left with a half-usable view tree inside its own container. That tree is missing a button, progress bar or text the rest of the screen expects. This is an ordering bug, not a missing check.

The fix is to run bind on the detached root first and keep its result. Only after bind returns a complete binding should the root be added to the parent, and then that binding is returned. I prefer this to catching the exception and calling removeView on failure. Reordering means the parent is never touched on the failing path, so there is nothing to undo. It also needs no extra exception handling in a class whose error reporting is deliberately simple.

Take a parent that is an empty FrameLayout and a layout whose progressBarUsernameCheck id is absent. Today the parent ends up with one child, and the call throws "Missing required view with ID: " followed by that id's resource name. With the new order the same exception and message are thrown, but the parent still has zero children. Now take a complete layout. Both orders attach the same root and return a binding holding the same views, so the successful path is unchanged. The one-argument inflate passes null and false, so it never reaches addView. Its behaviour is identical, and so is the UsernameCheck activity, which uses that overload and then calls setContentView on getRoot.

There is one edge case to think through: attachToParent true with a null parent. Today that inflates and then fails with a NullPointerException at addView. After the change, a complete layout still reaches addView and fails there in the same way. An incomplete layout now reports the missing view first, which is the more useful message anyway. I will not add a new guard for the null parent. That would be a separate change to the exception callers see. The comment above the inflate call currently says addView "below" attaches the view. It has to say that attaching happens only after bind succeeds. The class header, which says inflate "builds the tree and calls bind", should also mention the order.

A test should inflate into a real ViewGroup using a layout missing one of the three ids. It should assert that the exception is thrown and that the parent's child count is still zero afterwards. A second case should confirm that a complete layout is attached exactly once, and that getRoot returns that attached child.

@@ -1,7 +1,9 @@
 /*
  * Inflates the username-check layout, which holds a cancel button, a progress bar and a loading
  * text, and keeps those views and the root as final fields. inflate builds the tree and calls
- * bind. bind resolves each id under the root and either returns a complete binding or throws
+ * bind, attaching the root to a parent only after bind has succeeded, so a failed inflation leaves
+ * the parent untouched. bind resolves each id under the root and either returns a complete binding
+ * or throws
  * naming the first missing view. getRoot returns the root for use as content view.
  */
 package com.teldavel.yatzy.binding;
@@ -62,13 +64,16 @@
   @NonNull
   public static CheckUsernameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is never attached by the inflater itself; when attachToParent is true, addView
-    // below does it, so parent must then be non-null.
+    // The view is never attached by the inflater itself. bind runs on the detached root first, so
+    // a layout lacking a required view, or with a root of another type, throws before the parent
+    // is changed. Only a complete binding is attached when attachToParent is true, and parent must
+    // then be non-null.
     View root = inflater.inflate(R.layout.activity_check_username_cl, parent, false);
+    CheckUsernameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
